Every recomposition of a ride-type row uppercases the type label again and looks up the trailing icon's painter and tint again, even when neither has changed. Repeated updates should not redo this work, and the row must look exactly as it does now.

`RideTypeItemContent` does two pieces of work in its own body that do not depend on whatever triggered the recomposition. It calls `typeLabel.uppercase(Locale.ROOT)` as the label's `text` argument. It also calls `IconSource.iconPainter()` and reads `LocalPassengerPalette.current.iconTint` for the trailing `Icon`. `Row` is an inline composable, so it gives its content no restart scope of its own. Any change that recomposes the row, probably most often a new address, therefore repeats all of this, and a palette read there ties the whole row to the palette.

For the label, I wrap the conversion in `remember(typeLabel)`. The locale is the constant `Locale.ROOT`, so `typeLabel` is the only input and the only key needed. With "Delivery", the present code computes "DELIVERY" on every pass. With `remember`, the first pass computes it, later passes with an equal label reuse that string, and a change to "Economy" produces "ECONOMY" at once. Uppercasing in the caller would also work, but it would change what the parameter means.

For the trailing icon, I move the `Icon` call into a private composable without parameters. Compose can skip such a function whenever the row recomposes, because it has no arguments that could differ. Remembering the painter in place is weaker: `iconPainter()` is probably composable itself, so it cannot be called inside a `remember` block, and the palette read would still belong to the row. With its own scope, the icon still follows a palette change, and if the local tracks its reads, that change no longer invalidates the row on the icon's account.

The icon keeps its 12.dp size, its 0.7f tint alpha and its null `contentDescription`, and it is still emitted last in the `Row`, so layout and accessibility stay as they are. One thing to check is that `iconPainter()` takes its result from resources or observable state, because a plain mutable value would no longer be picked up by an unrelated row update. A Compose test should change `typeLabel` and expect the new uppercase text, then swap the provided palette and expect the trailing icon to take the new tint.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +70,7 @@
         // icon. Long text therefore ellipsizes rather than pushing the trailing icon out.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(
-                text = typeLabel.uppercase(Locale.ROOT),
+                text = remember(typeLabel) { typeLabel.uppercase(Locale.ROOT) },
                 color = textSecondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -85,11 +86,18 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Icon(
-            painter = IconSource.iconPainter(),
-            contentDescription = null,
-            tint = LocalPassengerPalette.current.iconTint.copy(alpha = 0.7f),
-            modifier = Modifier.size(12.dp),
-        )
+        RideTypeTrailingIcon()
     }
 }
+
+// Takes no parameters, so Compose can skip it whenever the row recomposes. The painter lookup and
+// the palette read belong to this scope instead of the whole row.
+@Composable
+private fun RideTypeTrailingIcon() {
+    Icon(
+        painter = IconSource.iconPainter(),
+        contentDescription = null,
+        tint = LocalPassengerPalette.current.iconTint.copy(alpha = 0.7f),
+        modifier = Modifier.size(12.dp),
+    )
+}
